The help frame has no way to go back. Once a link is followed, the only way to reach the previous page is to close and reopen help. A broken link is worse: the error text replaces the page and there is no route back at all. Users should be able to press Alt+Left or Backspace to return to the page they came from, one step per press.

Today a clicked link that is not a frame link goes straight to `pane.setPage(evt.getURL())`, and nothing remembers the page that was showing. If the load fails, the catch block writes "Error: page not found ..." into the pane. The comment there says the user then has to reopen help to get back. The only key binding the code adds to the pane is Enter, which closes the frame. So the gap is simple: there is no navigation history.

I want a small stack of URLs held by the frame. Just before a link replaces the page, the handler pushes `pane.getPage()`, if it is not null. A new private method pops the top URL and loads it. Alt+Left and Backspace are bound to that method through the pane's input and action maps, the same way the existing "closeHelp" binding works. The pane is read-only, so Backspace has no editing job to clash with. I considered keeping a single "previous page" field instead of a stack, but that only undoes one step. A stack costs no more.

Frame hyperlink events are handed to the `HTMLDocument` and only change one frame, so I do not record them. `setHelpContent` is the public way to swap the content from outside, so it clears the history first. That way Back never wanders into pages from an earlier topic. When the history is empty, Back does nothing.

The tricky case is the one the comment describes. After a failed link, `setPage` has thrown before replacing the document, so `getPage()` probably still reports the old URL while the pane shows the error text. Asking `setPage` for that same URL would then most likely just scroll rather than reload, and the error would stay. To avoid that, the back method first clears `Document.StreamDescriptionProperty` on the current document, which forces a real load. I write the name fully qualified, as the file already does with `java.awt.event.ActionEvent`, so no import is needed. For the stack I use a raw `java.util.Stack` with a cast on `pop`, so nothing depends on the language level. If loading the previous page fails, the method shows the same "Error reading help URL" message that `setHelpContent` uses. I also rewrite the stale comment in the catch block.

An example: help opens at index.html and the user clicks a link to a.html. Today, Alt+Left does nothing. With the new lines, the history holds index.html, and Alt+Left reloads it and leaves the history empty, so a second press does nothing. Another: from index.html the user clicks a link to missing.html. The error text appears and index.html is on the stack, so Backspace brings index.html back instead of leaving the error in place. A test should pin down three things. Back after two link clicks returns to the pages in reverse order. Back with an empty history leaves the page unchanged. A call to `setHelpContent` empties the history.

@@ -92,6 +92,16 @@
             
         });
         
+        // Alt+Left or Backspace returns to the page shown before the last followed link.
+        helpEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                java.awt.event.InputEvent.ALT_DOWN_MASK), "backHelp");
+        helpEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "backHelp");
+        helpEditorPane.getActionMap().put("backHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        
         helpEditorPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent evt) {
                 hyperlinkUpdateHandler(evt);
@@ -125,6 +135,8 @@
     public void setHelpContent(URL helpURL) {
         // A page that fails to load is reported inside the pane instead of being thrown to the
         // caller.
+        // New content starts a fresh history, so Back never returns to an earlier topic.
+        pageHistory.clear();
         try {
             helpEditorPane.setPage(helpURL);
         } catch (IOException ioe) {
@@ -143,6 +155,24 @@
     
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
+    }
+    
+    /** pages left by following links, most recent on top */
+    private java.util.Stack pageHistory = new java.util.Stack();
+    
+    private void goBack() {
+        if (pageHistory.isEmpty()) {
+            return;
+        }
+        URL previous = (URL)pageHistory.pop();
+        // Forget the current stream so the page really reloads, even when error text is
+        // showing in place of a page with the same address.
+        helpEditorPane.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
+        try {
+            helpEditorPane.setPage(previous);
+        } catch (IOException ioe) {
+            helpEditorPane.setText("Error reading help URL \""+previous+"\" " + ioe);
+        }
     }
     
     private void hyperlinkUpdateHandler(HyperlinkEvent evt) {
@@ -157,10 +187,14 @@
                 doc.processHTMLFrameHyperlinkEvent(fevt);
             } else {
                 try {             
+                    URL current = pane.getPage();
+                    if (current != null) {
+                        pageHistory.push(current);
+                    }
                     pane.setPage(evt.getURL());
                 } catch (IOException ioe) {
-                    // A broken link leaves the error text in the pane, so the user has to reopen
-                    // help to get back.
+                    // A broken link leaves the error text in the pane; Back returns to the page
+                    // the link was followed from.
                     pane.setText("Error: page not found " + ioe + "\n" + ioe.getMessage());
                 }
             }
